Contact rows show the name and the hospital or signature line as plain text only. When the list is narrowed by a search, nothing tells the user which part of a row matched, and a hit in the hospital or signature line is easy to miss. Screens that show this list should be able to give a search word and a text colour and have every occurrence in those two lines coloured, ignoring letter case. Changing the word should update rows already on screen, and it must be possible to turn the marking off. Lists that never ask for it must look as they do today.

The row binding puts the contact's texts on screen as they come. The name goes through `name.setText(realName)`, and the second line gets either `entiMap.getHospital()` or `entiMap.getSignature()`, depending on whether the user type equals "1". Nothing in those statements knows about a search word, so a screen that filters contacts has no way to show why a row is there. The second line suffers most, because a reader looks at the name first and may never notice that the match sits in a hospital name.

The adapter is the right owner of this. It is the only place that decides which text view gets which field, and the row views are recycled, so colouring applied from outside would be overwritten or left on the wrong contact at the next bind. If the marking is worked out inside the bind step, every bind sets the complete text with exactly the spans that belong to that contact. A recycled row cannot carry old colouring over, since `setText` replaces whatever was there.

One alternative is to let the caller put marked text into the bean. I reject that, because it mixes display state into data that probably comes straight from a server response, and the marks would have to be cleaned out again when the search ends. Another is to build HTML strings and parse them, but names and signatures are free text and would then need escaping. Spans over the untouched string avoid both problems.

The colour has to come from somewhere. I do not want to assume a colour resource that may not exist, and a literal in the adapter would fix a design choice for every screen. So the caller passes the resolved colour together with the word in `setHighlight`. The Javadoc says that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch the mix-up. Since turning the marking off should not force anyone to invent a colour, there is also `clearHighlight`, which passes an empty word and keeps the current colour.

For matching I use `regionMatches` with its ignore-case flag and walk through the text position by position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the found positions no longer fit the original text. Comparing regions of the original keeps every start and end valid for the span. Regular expressions would bring quoting concerns for a word the user typed, with no gain here.

Take a contact named "Zhang Anan" and the word "an". Today the name view simply receives "Zhang Anan" in one colour. With the marking on, the walk finds a match at 2, another at 6 despite the capital, and another at 8, so the ranges 2 to 4, 6 to 8 and 8 to 10 are coloured and the characters themselves are unchanged. For a contact of type "1" with the hospital "City Hospital" and the word "hosp", the present line shows plain text, while the new one colours 5 to 9. Its name, if it does not contain the word, is still passed on as the plain string.

Matches do not overlap. After a hit the position moves on by the length of the word, so "aa" in "aaa" colours 0 to 2 and stops, as only one character remains. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding a second range. The loop condition `start + length <= text.length()` also covers a word longer than the text: the body never runs and the original string is returned.

The word is trimmed when it is set, as a trailing blank from a keyboard suggestion is common and would otherwise hide good matches. A null word becomes an empty one, and a word made only of blanks ends up empty too, which means the marking is off. A blank inside the word is kept and has to match as it stands. Null or empty field text is handed back as it is, so a contact without a hospital gives `setText` the same value as it does now.

When the word or colour changes, the rows on screen have to be bound again. `setSelectMode` only stores its flag, and following that pattern would leave stale colours until the caller thinks of refreshing. I prefer that the setter calls `notifyDataSetChanged` itself, and only if the trimmed word or the colour really differs, so repeated calls with the same input cost nothing. The avatar part compares the icon with a tag on the image view before it does anything, so a rebind to the same view with the same icon should not start another image load.

Compatibility is simple. The marking is off by default, and `highlight` returns its argument in that state, so both lines get the very strings they get today. The presenter builds the adapter without arguments and then sets itself, the contact bar and the select mode; none of these calls changes, and it may adopt the new one when its search screen wants it. The class comment gains a sentence on the option, because it is where a reader looks for what a row shows.

Tests should pin down the spans: with "an", the name "Zhang Anan" carries three ranges at the positions above, and the text still equals the original. Others should cover a word that matches only the hospital, one that matches only a signature, a word with blanks around it, and a null word after a real one, which must leave the rebound row without spans. It is also worth checking that setting the same word and colour twice notifies the list once.

I leave the other texts of the row alone. The age is composed with a unit, and marking digits in it would suggest that a search looks at the age, which is probably not the case. Filtering itself also stays outside the adapter: it marks what it is given and never decides which contacts are in the list.

@@ -5,11 +5,16 @@
  * getData(), so the list must already be ordered by those keys. A tap reaches
  * FriendsPresenter.clickMessageItem only while select mode is on and a presenter is set. onRoll
  * keeps an attached ContactBar's highlighted letter in step with the first visible row.
+ * setHighlight optionally colours the occurrences of a search word in the name and in the hospital
+ * or signature line. It only marks text and never filters the list.
  */
 package com.valroza.doctorv3.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
 
     private FriendsPresenter presenter;
 
+    /**
+     * Search word to mark in the rows, already trimmed and never null. Empty means no marking.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the marked parts. Only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
 
     /**
      * Starts true, so check boxes show and taps are forwarded until setSelectMode(false) hides the
@@ -112,7 +127,7 @@
             name.setText("");
         }else {
             String realName =  entiMap.getReal_name();
-            name.setText(realName);
+            name.setText(highlight(realName));
         }
         //设置系年龄
         gender.setText(TextUtils.isEmpty(entiMap.getAge()) ? "" : entiMap.getAge()+"岁");
@@ -131,9 +146,9 @@
         }
         //设置医院
         if (entiMap.getUser_type().equals("1")){
-            operation_length.setText(entiMap.getHospital());
-        }else {
-            operation_length.setText(entiMap.getSignature());
+            operation_length.setText(highlight(entiMap.getHospital()));
+        }else {
+            operation_length.setText(highlight(entiMap.getSignature()));
         }
         //设置头像
         if ((!entiMap.getIcon().equals(head.getTag(R.id.message_header)))){
@@ -181,6 +196,53 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the name and in the hospital or signature line.
+     * Letter case is ignored and blanks around the keyword are dropped. A null or blank keyword
+     * turns the marking off. The rows are bound again when the word or the colour changes.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with coloured matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks up the contact at the first visible position and asks the contact bar to scroll to its
      * first letter. It returns early when the bar already shows that letter, so repeated scroll
      * callbacks do not call scrollLetter again. The size and bounds checks skip callbacks for
